Changing version often leaves the website logos broken for good. If a logo download stops part way, the truncated file stays under its final name, and every later refresh treats it as already cached. Downloads only have a connect timeout, so a stalled transfer can keep the non-cancelable progress dialog open indefinitely. The website list request is sent only once, so one transient failure leaves the old list in place. A retry limit is already declared but never used. The refresh should retry transient failures up to that limit, give up on stalled transfers, and never keep a partial logo.

The activity does its work in two steps on one background thread. `fetchWebData` posts the version id and inserts the returned rows. `LoadCompleteTask` then calls `cacheWebsiteImages`, which walks the rows for the current version and downloads every logo that is not already on disk. The two steps fail in different ways, but both have the same weakness: one problem during a single attempt becomes a lasting problem.

The download is the more serious case. `cacheWebsiteImages` opens a `FileOutputStream` directly on the final file before it reads any bytes. If the connection drops in the middle of the copy loop, the `IOException` is printed and swallowed, and the file stays behind with whatever arrived so far. The loop then decides what to fetch with `if(!file.exists())`. On every later refresh the truncated logo counts as cached, so it is never downloaded again. The only cure is to clear the app's data.

There is also no read timeout. The comment says so directly: only `setConnectTimeout(5000)` is set. The dialog from `onCreate` is shown with `setCancelable(false)`, and message 3 is only sent after `cacheWebsiteImages` returns. A server that accepts the connection and then stops sending would therefore keep the user on the loading screen with no way out. The list request goes through a plain `DefaultHttpClient` with no timeouts at all, so it has the same exposure.

Retries are clearly intended already. `retryLimit = 3` is declared and nothing reads it. I want both the list request and every logo download to be tried up to `retryLimit` times, and both to use explicit connect and read timeouts. I will hold the timeouts in two fields next to `retryLimit`, `connectTimeout` at 5000 (the value the downloads use today) and `readTimeout` at 10000, so the request and the downloads share one setting.

For the logos, I will move a single download into its own method, `downloadImage(absolutePath, target)`. Inside it, each attempt writes to a sibling temporary file named after the target plus `.tmp`. Only when the copy loop reaches -1 and the output stream closes without error does the method rename the temporary file onto the target. A failed attempt deletes the temporary file. The final name therefore only ever holds a complete body. The existing `file.exists()` check then becomes correct as it stands: a file under that name really is a finished logo. I am keeping that check rather than adding a size or checksum comparison, because the server response carries no length or hash to compare against.

The streams become locals of each attempt and are closed in a `finally`, together with `conn.disconnect()`. At the moment they are the fields `inputStream` and `outputStream`. If an exception hits mid-copy, those are left open until `LoadCompleteTask` closes whichever pair was opened last. With per-attempt locals the fields have no purpose, so I remove them along with the closing block in `LoadCompleteTask`. That block is the only thing in its `try` that throws `IOException`, so the `try`/`catch` around the task body goes too. This has a visible side effect. Today an `IOException` from those `close` calls skips `handler.sendMessage`, and the dialog never goes away. Afterwards message 3 is always sent once the image pass finishes. The file header comment describes the shared streams, so it needs rewriting to describe the retries and the temporary file.

Not every failure is worth retrying. A `MalformedURLException` or a `ProtocolException` from `setRequestMethod` or from redirect handling will fail the same way every time, so `downloadImage` returns false at once. A non-200 status or a general `IOException` counts as one failed attempt, and the loop goes round again. I am folding the old `FileNotFoundException` catch into the `IOException` one, because with a 200 status it can only come from creating the temporary file. Retrying that is harmless. The import of `FileNotFoundException` then has no use, so I remove it. The caller only logs a line when `downloadImage` returns false and moves on to the next row, just as a failed download is passed over today.

The list request gets the same treatment inside `fetchWebData`. Each attempt builds its own `DefaultHttpClient` and sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on its params. This needs a new import of `org.apache.http.params.HttpConnectionParams` from the library the file already uses. A 200 reply is parsed and inserted, and then the method returns, so rows are inserted exactly once. Other statuses and `IOException` lead to another attempt. A `JSONException` does not: the server answered, and sending the same request again would most likely return the same body. `UnsupportedEncodingException` and `ClientProtocolException` cannot be fixed by retrying either, so those return too. The client is shut down in a `finally` through its connection manager. Without that, a retried attempt would leave the previous client's connection hanging, since the entity of a non-200 reply is never consumed.

I considered whether the barrier should grow, with `ContentLoadThread` running as a second party. That would not help. The images depend on the rows being inserted first, and the present ordering already guarantees that. The retries belong inside the two steps, not in how the steps are scheduled.

There are a few edge cases. A `.tmp` file left by a process that died mid-copy is harmless, because `new FileOutputStream(tempFile)` truncates it on the next attempt, and it never matches the `exists` check on the real name. If `renameTo` fails, the temporary file is deleted and the attempt counts as failed, so at worst the logo is fetched again. On a non-200 status the loop continues before any temporary file is created, so there is nothing to clean up. `websiteArray` is still assigned only on a 200 reply, which matches its comment.

Here is a logo whose `pic` is `a/b.png` with a 2048-byte body, where the first connection drops after 600 bytes. Today `b.png` is written with 600 bytes and stays that way on every later refresh. With the new flow, `b.png.tmp` holds the 600 bytes, is deleted, and the second attempt writes all 2048 bytes into `b.png.tmp` and renames it to `b.png`. If all three attempts fail, no `b.png` exists, and the next refresh tries again.

For the list request, take a first reply with status 503 and a second with 200. Today the 503 leaves the table unchanged and the user is told loading finished. With the new flow the second attempt inserts the rows, and `cacheWebsiteImages` then sees them.

A test should use a local server that closes the connection part way through a logo. It should assert that no file exists under the final name afterwards, and that a following successful run creates it. A second server that stalls after its headers should make an attempt end within roughly `readTimeout` rather than hang. A server that answers 500, 500, 200 should produce exactly one set of inserted rows. Finally, a malformed JSON body should cause a single request and no inserts, and in every case message 3 should still reach the handler.

@@ -4,8 +4,10 @@
  * downloads each row's logo into files/image/websites. onCreate shows a non-cancelable progress
  * dialog and calls startUpdate, which runs the fetch on a WebDataFetchThread. That thread awaits a
  * one-party CyclicBarrier, so its await trips at once and LoadCompleteTask runs on the same
- * thread, downloading the images and sending message 3 to the handler. The inputStream and
- * outputStream fields are shared between the download loop and LoadCompleteTask.
+ * thread, downloading the images and sending message 3 to the handler. The request and every logo
+ * download are tried up to retryLimit times with connect and read timeouts. Each download writes
+ * to a temporary file that is renamed only once the whole body has arrived, and every attempt
+ * closes its own streams.
  */
 package com.selsaren.lockscreen;
 
@@ -27,7 +29,6 @@
 import com.selsaren.lockscreen.widget.search.provider.InitWeb;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +50,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,11 +72,11 @@
 	static ProgressDialog progressDialog; 
 	
 	/**
-	 * Last streams opened by cacheWebsiteImages; LoadCompleteTask closes them again once the
-	 * downloads finish.
-	 */
-	private InputStream inputStream;	
-	private FileOutputStream outputStream;
+	 * Connect and read timeouts in milliseconds, shared by the data request and the logo
+	 * downloads so that a stalled transfer ends the attempt instead of hanging.
+	 */
+	private final int connectTimeout = 5000;
+	private final int readTimeout = 10000;
 	
 	/**
 	 * Most recent parsed server response; left unchanged when the request fails or returns a
@@ -88,6 +90,9 @@
 	 */
 	private final int initialState = 0;
 	
+	/**
+	 * Number of attempts made for the data request and for each logo download before giving up.
+	 */
 	private final int retryLimit = 3;
 	
 	/**
@@ -162,45 +167,16 @@
 				captureFile.mkdirs();
 			}
 			File file=new File(captureFile , image[1]);  
-			// Images already on disk are kept and not downloaded again.
+			// Images already on disk are kept and not downloaded again; a download that fails
+			// part way never leaves a file under this name, so it is tried again next time.
 			if(!file.exists()){
 				// The request URL is the fixed base plus the pic path, passed through
 				// ServerAddress.of before the connection opens.
 				String absolutePath = "http://203.0.113.10/lockscreenwebdata/" + path;
 				Log.i(logTag, "-----absolutePath------" + absolutePath);
-				HttpURLConnection conn = null;
-				URL url = null;
-				try {
-					url =  new URL(ServerAddress.of(absolutePath));
-					conn = (HttpURLConnection)url.openConnection();
-					// Only the connect step is limited, to 5000 ms; no read timeout is set here.
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
-					conn.setDoInput(true);
-					// Any status other than 200 writes no file; the connection is still closed
-					// below.
-					if (conn.getResponseCode() == 200){
-						inputStream = conn.getInputStream();		
-						outputStream = new FileOutputStream(file);		
-						int read = 0;
-						// Copies in 1024-byte chunks until read returns -1 at end of stream.
-						byte[] buf = new byte[1024];
-						while((read = inputStream.read(buf)) != -1){
-							outputStream.write(buf,0,read);
-						}						
-						outputStream.close();
-						inputStream.close();
-					}
-					conn.disconnect();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (ProtocolException e) {
-					e.printStackTrace();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}	
+				if (!downloadImage(absolutePath, file)){
+					Log.i(logTag, "-----download failed------" + absolutePath);
+				}
 			}
 			cursor.moveToNext();
 		}
@@ -208,6 +184,82 @@
 			cursor.close();
 		}
 	}	
+	
+	/**
+	 * 
+	 * <p>下载单个图片到指定文件,失败时最多尝试 retryLimit 次</p>
+	 * Each attempt writes into a temporary file next to target and renames it only after the whole
+	 * body has been read, so an interrupted transfer never looks like a cached image. Returns true
+	 * when target holds the complete image afterwards.
+	 */
+	private boolean downloadImage(String absolutePath, File target){
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		for (int attempt = 1; attempt <= retryLimit; attempt++){
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean complete = false;
+			try {
+				URL url = new URL(ServerAddress.of(absolutePath));
+				conn = (HttpURLConnection)url.openConnection();
+				// Both the connect step and every read are limited, so a stalled server ends
+				// this attempt instead of holding the progress dialog open.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
+				conn.setRequestMethod("GET");
+				conn.setDoInput(true);
+				int status = conn.getResponseCode();
+				if (status != 200){
+					// Any status other than 200 writes no file; the attempt counts as failed.
+					Log.i(logTag, "-----status " + status + " on attempt " + attempt + "------");
+					continue;
+				}
+				in = conn.getInputStream();
+				out = new FileOutputStream(tempFile);
+				int read = 0;
+				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				byte[] buf = new byte[1024];
+				while((read = in.read(buf)) != -1){
+					out.write(buf,0,read);
+				}
+				out.close();
+				out = null;
+				complete = true;
+			} catch (MalformedURLException e) {
+				// The address itself is wrong, so another attempt cannot succeed.
+				e.printStackTrace();
+				return false;
+			} catch (ProtocolException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null){
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null){
+					conn.disconnect();
+				}
+			}
+			if (complete && tempFile.renameTo(target)){
+				return true;
+			}
+			tempFile.delete();
+		}
+		return false;
+	}
 	
 	/**
 	 * Deletes depth first, removing children before their directory, because File.delete removes a
@@ -260,34 +312,50 @@
 	 */
 	public void fetchWebData(String typeId,String dbName, Uri table_uri){
 		final String SRV_ADDR = "http://203.0.113.10/lockscreenwebdata/"  + "updatewebdata2.php";
-		HttpClient httpClient = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The server receives the table name and version id as URL-encoded UTF-8 form fields.
 		params.add(new BasicNameValuePair("tblName", dbName));
 		params.add(new BasicNameValuePair("typeid", typeId));
-		try {
-			HttpPost httpPost = new HttpPost(ServerAddress.of(SRV_ADDR));
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-			httpClient =  new DefaultHttpClient();
-			HttpResponse httpResp = httpClient.execute(httpPost);
-			// Only a 200 reply is parsed; any other status leaves the table unchanged.
-			if (httpResp.getStatusLine().getStatusCode() == 200) {
-				String response = EntityUtils.toString(httpResp.getEntity());
-				Log.i(logTag, "------------resu------------ " + response);
-				// The body must be a JSON array of row objects; any other body throws
-				// JSONException, which is printed and swallowed.
-				websiteArray = new JSONArray(response);
-				Log.i(logTag, "---------" +	websiteArray.length());
-				insertWebsites(websiteArray,table_uri);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= retryLimit; attempt++) {
+			HttpClient httpClient = null;
+			try {
+				HttpPost httpPost = new HttpPost(ServerAddress.of(SRV_ADDR));
+				httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+				httpClient =  new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+				HttpResponse httpResp = httpClient.execute(httpPost);
+				int status = httpResp.getStatusLine().getStatusCode();
+				// Only a 200 reply is parsed, and its rows are inserted exactly once.
+				if (status == 200) {
+					String response = EntityUtils.toString(httpResp.getEntity());
+					Log.i(logTag, "------------resu------------ " + response);
+					// The body must be a JSON array of row objects; any other body throws
+					// JSONException, which is printed and not retried.
+					websiteArray = new JSONArray(response);
+					Log.i(logTag, "---------" +	websiteArray.length());
+					insertWebsites(websiteArray,table_uri);
+					return;
+				}
+				// Any other status leaves the table unchanged; the request is sent again until
+				// retryLimit attempts have been made.
+				Log.i(logTag, "------------status " + status + " on attempt " + attempt);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			} finally {
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
 		}
 	}
 	
@@ -402,23 +470,14 @@
 
 		@Override
 		public void run() {
-			try {
-				Uri table_uri= InitWeb.CONTENT_URI;			
-				// Runs on the thread that trips the barrier, here WebDataFetchThread, so the
-				// downloads stay off the main thread.
-				cacheWebsiteImages(table_uri);
-				// INPUT STREAM RELEASED
-				if(inputStream != null && outputStream != null){
-					// The guard skips closing when no download ever opened both streams.
-					inputStream.close();
-					outputStream.close();
-				}
-				// Message code 3 is handed to the handler to signal that loading has finished.
-				Message msg = handler.obtainMessage(3);
-				handler.sendMessage(msg);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Uri table_uri= InitWeb.CONTENT_URI;
+			// Runs on the thread that trips the barrier, here WebDataFetchThread, so the
+			// downloads stay off the main thread. Every download closes its own streams, so
+			// nothing is left open once this returns.
+			cacheWebsiteImages(table_uri);
+			// Message code 3 is handed to the handler to signal that loading has finished.
+			Message msg = handler.obtainMessage(3);
+			handler.sendMessage(msg);
 		}
 		
 	}
